A mistake in the symbol version data goes unnoticed or fails without a useful explanation. When a version's block groups disagree on the total codeword count, only the first group is believed. Missing groups fail with a bare runtime exception, and a misplaced or dropped table entry silently yields the wrong layout.

Building a Version from missing or disagreeing groups should be refused with an IllegalArgumentException naming the version, the group and the conflicting figures. A table that is out of order or incomplete should stop the class loading and say where. Valid versions and lookups must behave as before.

The constructor takes its groups as varargs, stores them and derives totalCodewords from ecBlocks[0] alone. The existing comment admits the assumption: the first group gives the version's total as long as all the groups describe the same count. Nothing tests that condition. The field comment says the same from the other side, since the remaining groups are only stored.

That matters because this class exists to hold hand-typed numbers. A slipped digit in a second, third or fourth group produces a Version that looks healthy, with a plausible total and a layout that does not fit it. The fault then probably shows up much later, in whatever code splits codewords into blocks, far from the number that caused it.

Version 5 makes a good example, because its four sums stand in the constructor's comment and each comes to 134. Suppose the third group's second block kind is typed with a count of 1 instead of 2. That group then gives (15 + 18) * 2 + (16 + 18) * 1, which is 100. Today the constructor reads only (108 + 26) * 1, sets totalCodewords to 134 and finishes without complaint.

With the check in place the same input throws an IllegalArgumentException reading "Version 5: group 3 counts 100 codewords [2 * (15 + 18) + 1 * (16 + 18)], but group 1 counts 134 [1 * (108 + 26)]". I want the working in the message and not only the two totals. The first group can be the wrong one, and seeing both sums lets the reader judge which number is off without redoing the arithmetic.

The correct version 5 passes through the same path quietly: group 1 gives 134, each later group gives 134, and totalCodewords is 134 as it is now. Version 10's first group still adds both of its block kinds to reach 346, because the summing loop keeps its arithmetic. The total is still the first group's sum; the other groups only confirm it.

An alternative is to store an expected total beside each entry and compare against that. It would mean forty more hand-typed numbers, each a new chance for a slip, and a different constructor signature. The groups already carry the redundancy I need, so comparing them with one another costs nothing in the data and leaves the public signature alone.

Missing groups are the second weakness. An empty array currently ends in an ArrayIndexOutOfBoundsException from ecBlocks[0], and a null one in a NullPointerException. A blocks array of another type fails the cast with a ClassCastException. None of these says which version was being built, which is the first thing anyone needs when the failure happens somewhere among forty entries.

I turn those cases into an IllegalArgumentException carrying the version number, plus the group number where one applies. Calling the constructor with version 3 and no groups gives "Version 3 has no block groups". A null group, a group without an ECBlock array and a null block inside a group are treated the same way. Since every group is now read, such a fault in a later group is refused too, where today it is merely stored.

I leave a few odd inputs alone. A block count of zero still adds nothing, as the loop's comment says, and is refused only if it makes the group disagree with the first. A single group has nothing to be compared with, so it is accepted. A group whose ECBlock array is empty counts 0 and shows up as "[]" in the message if another group counts more.

The third weakness is the table's order. forVersionNumber returns VERSIONS[versionNumber - 1], and the comment on VERSIONS warns that inserting, dropping or reordering entries would return the wrong layout. If the entries for 7 and 8 traded places, asking for 7 would hand back version 8 with no sign of trouble. The constructor cannot catch this, because it knows its own number but not its slot.

So the static initializer checks the finished array once. With 7 and 8 swapped it throws an IllegalStateException saying "Version table slot 6 holds version 8, expected version 7". I compare order before length because a dropped entry in the middle is then located exactly. The length test remains for an entry lost from or added to the end, where every slot that is present still matches its number.

The length test needs the same limit that the lookup applies, and that limit is a bare 40 in the range condition. I give it one private name and use it in both places, so the accepted range and the expected table size cannot drift apart. The condition still accepts 1 to 40 inclusive. An out-of-range number still goes to ErrorReporter.reportInvalidArgument(), which is called without arguments, and null still follows if it returns, so I keep that contract as it is.

Failing in a static initializer is severe: the first use of the class gets an ExceptionInInitializerError with my exception as its cause. I think that is right for a fixed table, since a wrong entry is a programming mistake that no caller can repair at run time. It does mean that the shipped numbers all have to agree, so the sums of all forty entries must be worked through before this goes in. Any other code that builds a Version directly with uneven groups would also be refused; that is probably nobody, but it still has to be checked.

A test should load the class and, for each number from 1 to 40, assert that the lookup returns an entry with that number, with 134 for version 5 and 346 for version 10 as fixed points. It should then call the public constructor with the faulty version 5 groups and pin the exception type and the text with both sums. Further cases belong to no groups, a null group in third position and a null block. The table check is private, so the lookup loop is what covers its passing side.

@@ -11,10 +11,16 @@
     /**
      * Indexed by version number minus one: slot 0 holds version 1 and slot 39 holds version 40,
      * because the initializer lists the entries in ascending order with no gaps. forVersionNumber
-     * relies on this order, so inserting, dropping or reordering entries would make it return the
-     * wrong layout for a number.
+     * relies on this order, so checkTable runs right after the array is built and stops the class
+     * from loading if an entry was inserted, dropped or moved.
      */
     public static final Version[] VERSIONS;
+
+    /**
+     * The highest version number, which is also the number of entries VERSIONS must have; the
+     * table check and the range test in forVersionNumber share it.
+     */
+    private static final int HIGHEST_VERSION = 40;
 
     static {
         // Every entry passes its version number and four ECBlocks groups, and a group holds one or
@@ -292,6 +298,9 @@
                                 new ECBlock(34, 25, 3)),
                         new ECBlocks(30, new ECBlock(20, 15, 3),
                                 new ECBlock(61, 16, 3)))};
+        // The constructor has checked each entry by itself; only the finished array can show
+        // whether every entry sits in the slot its number calls for.
+        checkTable(VERSIONS);
     }
 
     /**
@@ -302,8 +311,8 @@
     public final int version;
     /**
      * The groups given to the constructor, kept as the same array the varargs call produced rather
-     * than a copy; only element 0 is read here, to derive totalCodewords, and the other groups are
-     * only stored.
+     * than a copy; element 0 gives totalCodewords, and the constructor has checked that every other
+     * group counts the same number of codewords.
      */
     public final ECBlocks[] ecBlocks;
     /**
@@ -315,39 +324,106 @@
 
     /**
      * Takes the groups as varargs so the table can list them inline; at least one group is
-     * required, since ecBlocks[0] throws ArrayIndexOutOfBoundsException on an empty array and
-     * NullPointerException on a null one.
+     * required, and all groups must count the same number of codewords.
+     *
+     * @throws IllegalArgumentException if there are no groups, if a group or one of its blocks is
+     *                                  missing, or if a group's codeword count differs from that
+     *                                  of the first group
      */
     public Version(final int version, final ECBlocks... ecBlocks) {
+        if (ecBlocks == null || ecBlocks.length == 0) {
+            throw new IllegalArgumentException("Version " + version + " has no block groups");
+        }
         this.version = version;
         this.ecBlocks = ecBlocks;
 
         // Calculate the total number of code words
+        int total = countCodewords(version, 1, ecBlocks[0]);
+        // The first group gives the version's total and the others must agree with it; version 5
+        // shows this, since (108 + 26) * 1, (43 + 24) * 2, (15 + 18) * 2 + (16 + 18) * 2 and (11
+        // + 22) * 2 + (12 + 22) * 2 each come to 134.
+        for (int i = 1; i < ecBlocks.length; i++) {
+            int groupTotal = countCodewords(version, i + 1, ecBlocks[i]);
+            if (groupTotal != total) {
+                // Either group may hold the wrong number, so the message shows how both add up.
+                throw new IllegalArgumentException("Version " + version + ": group " + (i + 1)
+                        + " counts " + groupTotal + " codewords ["
+                        + describeGroup(ecBlocks[i]) + "], but group 1 counts " + total
+                        + " [" + describeGroup(ecBlocks[0]) + "]");
+            }
+        }
+        // Set once in the constructor and final, so later reads return the value computed at class
+        // loading without walking the blocks again.
+        this.totalCodewords = total;
+    }
+
+    /**
+     * Adds up the data and error-correction codewords over every block of one group. The version
+     * and the one-based group number serve only to say where a malformed group was found.
+     */
+    private static int countCodewords(final int version, final int groupNumber,
+                                      final ECBlocks group) {
+        // Checked before the cast below, so that a group without usable blocks is reported with
+        // its position.
+        if (group == null || !(group.blocks instanceof ECBlock[])) {
+            throw new IllegalArgumentException("Version " + version + ": group " + groupNumber
+                    + " has no ECBlock array");
+        }
         int total = 0;
-        // Only the first group is read, which gives the version's total as long as all its groups
-        // describe the same count; version 5 shows this, since (108 + 26) * 1, (43 + 24) * 2, (15
-        // + 18) * 2 + (16 + 18) * 2 and (11 + 22) * 2 + (12 + 22) * 2 each come to 134.
-        ECBlocks firstBlocks = ecBlocks[0];
         // The group holds one error-correction count, and the loop adds it to the data count of
         // every single block in every block kind of that group.
-        int ecCodewords = firstBlocks.ecCodewordsPerBlock;
-        // The cast requires the group's blocks to be an ECBlock array at run time; any other array
-        // type would throw ClassCastException here, which during table construction fails class
-        // loading.
-        ECBlock[] ecbArray = (ECBlock[]) firstBlocks.blocks;
+        int ecCodewords = group.ecCodewordsPerBlock;
+        ECBlock[] ecbArray = (ECBlock[]) group.blocks;
         // A group with two block kinds adds both products, as in version 10's first group
         // ECBlocks(18, ECBlock(2, 68, 3), ECBlock(2, 69, 3)): (68 + 18) * 2 + (69 + 18) * 2 = 172
         // + 174 = 346.
         for (ECBlock ecBlock : ecbArray) {
+            if (ecBlock == null) {
+                throw new IllegalArgumentException("Version " + version + ": group " + groupNumber
+                        + " holds a null block");
+            }
             int count = ecBlock.count;
             // Each block holds its data codewords plus the group's error-correction codewords, so
             // a kind of count blocks adds (data + ec) * count; version 6's first group gives (68 +
             // 18) * 2 = 172, and a count of zero would add nothing.
             total += (ecBlock.dataCodewords + ecCodewords) * count;
         }
-        // Set once in the constructor and final, so later reads return the value computed at class
-        // loading without walking the blocks again.
-        this.totalCodewords = total;
+        return total;
+    }
+
+    /**
+     * Writes out the sum behind a group's codeword count for an error message, one product per
+     * block kind; version 10's first group gives "2 * (68 + 18) + 2 * (69 + 18)". The group must
+     * already have passed countCodewords.
+     */
+    private static String describeGroup(final ECBlocks group) {
+        StringBuilder text = new StringBuilder();
+        for (ECBlock ecBlock : (ECBlock[]) group.blocks) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(ecBlock.count).append(" * (").append(ecBlock.dataCodewords)
+                    .append(" + ").append(group.ecCodewordsPerBlock).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that slot i holds version i + 1 throughout and that no entry is missing or surplus at
+     * the end. The order comes first, because it names the exact slot where a dropped or inserted
+     * entry shifts the rest.
+     */
+    private static void checkTable(final Version[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].version != i + 1) {
+                throw new IllegalStateException("Version table slot " + i + " holds version "
+                        + table[i].version + ", expected version " + (i + 1));
+            }
+        }
+        if (table.length != HIGHEST_VERSION) {
+            throw new IllegalStateException("Version table has " + table.length
+                    + " entries, expected " + HIGHEST_VERSION);
+        }
     }
 
     /**
@@ -357,7 +433,7 @@
     public static Version forVersionNumber(final int versionNumber) {
         // Accepts 1 to 40 inclusive, matching the forty table slots; 0, negatives and 41 upward
         // would otherwise index outside VERSIONS.
-        if (versionNumber < 1 || versionNumber > 40) {
+        if (versionNumber < 1 || versionNumber > HIGHEST_VERSION) {
             ErrorReporter.reportInvalidArgument();
             // An out-of-range number is reported first; if the reporter returns normally rather
             // than throwing, the method gives back null, so callers must check the result before
